An on-demand log upload covers only one day. When a problem spans several days, someone has to trigger a separate upload for each. Let the date argument also accept several yyyyMMdd dates separated by commas, sent together in one upload. Spaces around a date, empty items and repeated dates should do no harm, and days without logs are skipped. A single date must work as it does now.

The on-demand path treats its date argument as one opaque string. It appends ".txt" and looks for that name once in the error folder and once in the info folder. Its Javadoc promises a single yyyyMMdd date, with the current day as the default. Anyone who needs the logs around a problem that crosses midnight has to trigger one upload per day. Passing two dates joined by a comma does not help, because the joined string simply becomes a file name that should not exist.

The code after the lookup already works on lists: zipAndUpload takes a list of error files and a list of info files, and today each holds at most one entry. So the limit lies only in how the lists are filled. I split the argument on commas and run the same two lookups for each item, adding to the same lists. An overload taking a collection would also work, but the Smack client already hands over its logTime as a string and the upload dialog passes an empty string, so widening the accepted string leaves both calls compiling unchanged. Calling zipAndUpload once per day would be simpler still, but it would produce an archive and a post per day, and probably a result toast for each when showResult is true. One call after the loop avoids that.

Take "20210112". Today the lookup is for 20210112.txt in each folder. Splitting yields that one item, so the same two files are checked and the lists come out the same. Now take "20210112, 20210113". Today the name is "20210112, 20210113.txt", which matches no daily log, so both lists stay empty. With the loop, the items are trimmed to 20210112 and 20210113, and up to four files are collected. If the 13th has only an info log, the error list simply holds one file fewer.

Repeated dates need care. With "20210112,20210112" the same file would land in a list twice, and since a zip archive rejects two entries of the same name, the whole upload would probably fail. Checking contains before adding is enough, because File equality compares paths and both instances are built from the same root and day. Blank items, as in "20210112,,20210113", are skipped so that no file called just ".txt" is looked up. An argument of only commas collects nothing, which is also the result today. The empty string the dialog passes has to become today's date before the split; the Javadoc promises this default, and I still want to confirm that it happens first.

The Javadoc for date, the summary that speaks of one date, and the comment about a single file all need to follow the new behaviour. A test should pin down the files collected for one date, for two dates with a space after the comma, for a repeated date, and for a date with no logs beside one that has them. It should also check that several dates lead to one post. Whether the sender of logTime ever supplies more than one date is a separate matter.

@@ -1,5 +1,5 @@
 /*
- * Uploads app log files to a server by a remotely fetched policy, or on demand for one date.
+ * Uploads app log files to a server by a remotely fetched policy, or on demand for given dates.
  * checkUploadLogConfig requests the configuration, and handleUploadConfig picks the entry with
  * code TIP01 and the fixed product name and parses its description. applyExclusions then chooses
  * the current user's policy, uploadByExclusion collects the matching error and info files, and
@@ -390,6 +390,7 @@
      * 立即上传日志文件
      * @param context   应用上下文
      * @param date      指定日期，格式为: yyyyMMdd  默认为：当前日期的日志文件
+     *                  多个日期用英文逗号分隔，例如：20210112,20210113，合并为一次上传
      * @param userInfo  用户信息
      * @param showResult  是否显示Toast
      */
@@ -404,17 +405,24 @@
         File errorRootFile = new File(FileUtil.getErrorLogPath(context));
         File infoRootFile = new File(FileUtil.getInfoLogPath(context));
 
-        // Only the single file named <date>.txt in each folder is taken, without the policy's date
-        // window or the already-uploaded size check.
-        File errorFile = new File(errorRootFile, date + ".txt");
+        // For each requested day only the file named <day>.txt in each folder is taken, without the
+        // policy's date window or the already-uploaded size check. Days without a file are skipped.
         List<File> errorLogFiles = new ArrayList<>();
-        if (errorFile.exists()) {
-            errorLogFiles.add(errorFile);
-        }
-        File infoFile = new File(infoRootFile, date + ".txt");
         List<File> infoLogFiles = new ArrayList<>();
-        if (infoFile.exists()) {
-            infoLogFiles.add(infoFile);
+        for (String item : date.split(",")) {
+            String day = item.trim();
+            if (TextUtils.isEmpty(day)) {
+                continue;
+            }
+            // A day listed twice must not put the same file into the archive twice.
+            File errorFile = new File(errorRootFile, day + ".txt");
+            if (errorFile.exists() && !errorLogFiles.contains(errorFile)) {
+                errorLogFiles.add(errorFile);
+            }
+            File infoFile = new File(infoRootFile, day + ".txt");
+            if (infoFile.exists() && !infoLogFiles.contains(infoFile)) {
+                infoLogFiles.add(infoFile);
+            }
         }
         //进行上传待上传的日志列表
         zipAndUpload(context, errorLogFiles, infoLogFiles, userInfo, showResult, null);
